If no JNDI name yields the file server home, the caller only sees the exception from the last, fixed global name. It does not say which earlier names were tried or why they failed. Deployment mistakes then look like a missing global binding. The final error should list every name attempted, with each failure reason.

The factory tries up to three JNDI names in turn. First it tries the given name, or the component-environment default when that is blank. Then it tries the name from the FileServer.name property, and finally "edx/ejb/FileServer". The first two lookups catch NamingException and drop it: they set fileHome to null and carry on. The last lookup lets its NamingException go straight to the caller. A failed create therefore reports only the global name. Usually the real mistake is in the first name, such as a missing ejb-ref in the component environment, or in the property value. That information is gone by the time the caller sees the error.

I want to keep the fallback order and keep NamingException as the type the caller catches, so existing catch blocks still work. The least intrusive fix is to write down each failed name and its message as the chain runs, in a StringBuffer that lives in create. Only if the final lookup also fails do I throw a new NamingException. Its message lists all names tried, and its root cause is set to the last failure, so the original stack trace is still there. I considered keeping only the first exception as the root cause. A single root cause cannot describe three lookups, though, and the message is where an operator looks first.

Each recorded entry ends with "; ". The final message then needs no extra separator logic, and it reads correctly even when the property step is skipped because FileServer.name is unset. If a lookup failed with a null message, "null" shows in the parentheses. That is still more useful than dropping the name. Success paths do not change: the buffer is only read when every lookup has failed. A test should make all three names unbound and check two things: the thrown NamingException mentions java:comp/env/ejb/FileServer and edx/ejb/FileServer, and getRootCause() returns the last lookup's exception.

Take a blank name, no property, and a context that reports "not bound" for both names. Today the caller gets just the global lookup's "not bound" exception. Afterwards the message reads "Cannot find IFileServerHome; tried java:comp/env/ejb/FileServer (not bound); edx/ejb/FileServer (not bound)". With FileServer.name set to "x/FS" and also unbound, the entry "x/FS (not bound); " appears between the two.

@@ -35,6 +35,8 @@
         jndiName = "java:comp/env/ejb/FileServer" ;
 
     IFileServerHome fileHome = null;
+    // Records each failed name with its reason, so a final failure can report all of them.
+    StringBuffer failedLookups = new StringBuffer();
     try
     {
         fileHome = (IFileServerHome)Factory.getEJBHome(jndiName,
@@ -43,6 +45,7 @@
     catch(javax.naming.NamingException jne)
     {
         // If jne continue by looking for jndiurl in system properties
+        failedLookups.append(jndiName).append(" (").append(jne.getMessage()).append("); ");
         fileHome = null;
     }
 
@@ -60,6 +63,7 @@
             }
             catch(javax.naming.NamingException jne)
             {
+                 failedLookups.append(jndiUrl).append(" (").append(jne.getMessage()).append("); ");
                  fileHome = null;
             }
         }
@@ -67,9 +71,21 @@
 
     if(fileHome == null)
     {
-        // Last fallback; a NamingException thrown here is not caught and goes to the caller.
-        fileHome = (IFileServerHome)Factory.getEJBHome("edx/ejb/FileServer",
+        // Last fallback; if it also fails, the caller gets a NamingException listing every name
+        // tried, with this lookup's exception as its root cause.
+        try
+        {
+            fileHome = (IFileServerHome)Factory.getEJBHome("edx/ejb/FileServer",
                                         com.dralavik.services.fileserver.IFileServerHome.class);
+        }
+        catch(javax.naming.NamingException jne)
+        {
+            javax.naming.NamingException ne = new javax.naming.NamingException(
+                "Cannot find IFileServerHome; tried " + failedLookups
+                + "edx/ejb/FileServer (" + jne.getMessage() + ")");
+            ne.setRootCause(jne);
+            throw ne;
+        }
     }
 
     return fileHome.create(fileServerProtocol);
